The damage sheet shows only a title and a subtitle, so nothing on it says which vehicle the report is for unless the caller works that into the subtitle by hand. Someone handling several vehicles can easily record damage against the wrong one. Let a caller optionally give the vehicle's name and number plate, and show whichever are present after the subtitle, separated by a middle dot. Blank values count as absent, and an empty subtitle must not leave a stray separator. Callers that give neither must keep compiling and see exactly today's subtitle.

DamagesActivityContent takes an activity, a title, a subtitle and a kind. In the kind-0 branch the subtitle is read straight from this.subtitle and goes to AppHelpers.renderDamageSheet with the title. Those two strings are the only text this class contributes to the sheet, and neither has any defined link to a vehicle. A caller who wants the vehicle named has to build a combined string itself, including the separator and the handling of missing values.

The sheet already has a natural place for this information, which is the subtitle. I don't want to give renderDamageSheet another argument, because that changes a function outside this class and every other place that may call it. Composing the subtitle before the call leaves the rendering contract alone: the sheet still receives one String in the same position. The view model might also know the vehicle, but I would have to check what it exposes, and the activity that builds this content probably has the booking data at hand anyway.

So I add two nullable constructor parameters, vehicleName and vehiclePlate, both defaulting to null. They come after kind, so a positional call with four arguments still means what it means now. Kotlin default arguments alone do not keep the four-argument constructor in the class's JVM signature, so I also put @JvmOverloads on the constructor. That keeps Java callers and already compiled code working, if there are any, and it costs only one annotation.

The part that is easy to miss is the wrapper. Any kind other than 0 does not draw the sheet itself. It builds a second DamagesActivityContent with kind 0 and passes that to AppTheme.ThemedContent through ComposableLambdas.rememberLambda. If that inner copy were still built from only the activity, the title and the subtitle, the new values would silently fall back to null. A themed sheet would then show the plain subtitle even though the caller supplied a plate. The inner construction therefore has to forward both values.

An alternative is to compose the text in the wrapper branch and hand the finished string to the inner copy as its subtitle. That works for themed use, but an instance created directly with kind 0 would ignore its vehicle values. Composing in both branches would be worse, since the vehicle would appear twice. Forwarding the raw values and composing only in kind 0 gives one place where the text is built, and both ways of creating the content end up there.

The composition goes into a private helper, subtitleWithVehicle. It takes the name and then the plate, drops nulls, trims what is left and drops anything empty after trimming. If nothing remains, it returns this.subtitle untouched. That early return matters: a caller who passes no vehicle gets the same string as today, including any surrounding spaces or an empty value. If there is something to show, the helper joins it to the subtitle with a middle dot between spaces, and it leaves the subtitle out of the join when that is blank.

Take a themed instance with subtitle "Pick-up check", vehicle name "Kombi" and plate "AB 12 CD". Today there is no parameter for the last two, so the sheet gets "Pick-up check". With the new parameters it gets "Pick-up check · Kombi · AB 12 CD". For an empty subtitle, a name of two spaces and a plate of " AB 12 CD ", the result is "AB 12 CD", with no separator at either end. With both vehicle values left at null, "Pick-up check" stays "Pick-up check", and an empty subtitle stays empty.

I leave the content of the values alone apart from trimming. Plates are written differently from country to country, so changing case or removing inner spaces could make a plate harder to match with the real one. I also don't try to detect a subtitle that already contains the plate. A short vehicle name could match part of an ordinary word and vanish, and a caller who already builds such a subtitle can simply omit the new arguments.

For recomposition, the helper is a plain function over immutable constructor values, so it needs no state and no composer. Running it each time kind 0 executes costs a short list and a join, which is not worth remembering. The inner lambda is remembered under the fixed key 2063631576, and I keep that key. Whether rememberLambda picks up a new block when the outer content is rebuilt with another plate still has to be checked, but the title and subtitle already depend on the same behaviour, so the vehicle values are in no different position.

Tests should pin down the string that reaches the sheet: both values, only the name, only the plate, blank values, a blank subtitle with a plate, and no vehicle at all with the subtitle unchanged. At least one case should go through a kind other than 0, because that is the path where forgetting to forward a value would go unnoticed. A construction with just the four existing arguments belongs there too, ideally also from Java, to hold the compatibility promise.

@@ -2,7 +2,8 @@
  * Renders the vehicle damage sheet in Compose. A kind other than 0 wraps a remembered kind-0 copy
  * of itself in AppTheme.ThemedContent, so the theme runs first and then calls back into kind 0.
  * Kind 0 reads the activity's view model and hands it, the title, the subtitle and four callbacks
- * to AppHelpers.renderDamageSheet.
+ * to AppHelpers.renderDamageSheet. When the caller names the vehicle, its name and plate are
+ * appended to that subtitle, so the sheet says which vehicle the report is for.
  */
 package app.booking.damage
 
@@ -14,11 +15,19 @@
 import app.ui.helpers.AppHelpers
 import com.quavatra.android.fluidhub.ui.feature.booking.vehicle.damage.activity.VehicleDamagesActivity
 
-class DamagesActivityContent(
+/**
+ * Content of the damage sheet for [activity].
+ *
+ * [vehicleName] and [vehiclePlate] are optional. Those that are not blank are shown after
+ * [subtitle]; without them the subtitle is shown exactly as given.
+ */
+class DamagesActivityContent @JvmOverloads constructor(
         val activity: VehicleDamagesActivity,
         val title: String,
         val subtitle: String,
-        val kind: Int
+        val kind: Int,
+        val vehicleName: String? = null,
+        val vehiclePlate: String? = null
     ) : Function2<Composer, Int, Unit> {
 
         /**
@@ -57,7 +66,7 @@
                         this.activity, 2
                     )
                     val title = this.title
-                    val subtitle = this.subtitle
+                    val subtitle = subtitleWithVehicle()
                     AppHelpers.renderDamageSheet(
                         viewModel,
                         finishAction,
@@ -73,12 +82,21 @@
                 else -> {
                     // The inner kind-0 lambda is remembered under a fixed key, so recompositions
                     // reuse the same instance; 48 is the changed-flag value given to the theme.
+                    // The copy gets the raw vehicle values, because only kind 0 builds the
+                    // subtitle from them.
                     AppTheme.ThemedContent(
                         false,
                         ComposableLambdas.rememberLambda(
                             2063631576,
                             composer,
-                            DamagesActivityContent(this.activity, this.title, this.subtitle, 0)
+                            DamagesActivityContent(
+                                this.activity,
+                                this.title,
+                                this.subtitle,
+                                0,
+                                this.vehicleName,
+                                this.vehiclePlate
+                            )
                         ),
                         composer,
                         48
@@ -86,4 +104,27 @@
                 }
             }
         }
+
+        /**
+         * The subtitle followed by the vehicle's name and plate, as far as they are given. A blank
+         * subtitle is left out of the joined text, so no separator stands at its start.
+         */
+        private fun subtitleWithVehicle(): String {
+            val vehicleParts = listOf(this.vehicleName, this.vehiclePlate)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+            if (vehicleParts.isEmpty()) {
+                return this.subtitle
+            }
+            val parts = if (this.subtitle.isBlank()) {
+                vehicleParts
+            } else {
+                listOf(this.subtitle) + vehicleParts
+            }
+            return parts.joinToString(VEHICLE_SEPARATOR)
+        }
+
+        private companion object {
+            const val VEHICLE_SEPARATOR = " · "
+        }
     }
